When the ecommerce report opens without arguments or without an ad id, the failure is obscure: either a bare null pointer, or a request for an ad called "null". Both should fail immediately, with a message naming the missing argument, so that the faulty caller is easy to find.

createPagerFragment takes "outreachType" and "outreachId" straight from getArguments(). If the fragment has no argument Bundle, the first read throws a NullPointerException that names neither key. If the Bundle exists but lacks the id, getString returns null and nothing complains. createPagerSettings then formats that null into the path, so a FACEBOOK ad asks for 3.0/reporting/facebook-ads/null/ecommerce-product-activity. An empty id leaves an empty path segment instead. In both cases the mistake surfaces later, probably as a failed or empty load that says nothing about the caller.

I check each condition where it first matters. The missing Bundle belongs in createPagerFragment, which is the method that reads both keys from it, and it becomes an IllegalStateException naming both keys. The id check belongs in createPagerSettings, because that is where the id turns into part of a path, and the method is public, so a direct call with a bad id gets the same answer. It throws an IllegalArgumentException that says whether the id is missing or empty, along with the ad type. Falling back to the empty state would be gentler, but it would present a navigation mistake as an ad without products.

With FACEBOOK and no id, the present lines build the path containing "null"; the new ones throw "Cannot load ecommerce products for ad type FACEBOOK: outreachId is missing". With FACEBOOK and "42", the path is still 3.0/reporting/facebook-ads/42/ecommerce-product-activity. The navigator passes both an ad type and an outreach id when it opens this screen, so normal navigation should not notice.

I deliberately leave a missing type alone: the comment above the endpoint documents that null selects the google-ads path, and some caller may depend on it. Tests should pin down the exceptions for absent arguments, a null id and an empty id, including which key the message names, plus the unchanged path for "42" and the null type with a valid id.

@@ -69,13 +69,25 @@
     public PagerFragment createPagerFragment() {
         // Reads other keys ("outreachType", "outreachId") than the header fields do, so the caller
         // must supply both sets of arguments.
-        AdType adType = (AdType) getArguments().getSerializable("outreachType");
-        String id = getArguments().getString("outreachId");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AdEcommFragment needs \"outreachType\" and \"outreachId\" arguments, but has none");
+        }
+        AdType adType = (AdType) arguments.getSerializable("outreachType");
+        String id = arguments.getString("outreachId");
 
         return PagerFragment.newInstance(createPagerSettings(adType, id));
     }
 
     public final PagerSettings createPagerSettings(AdType type, String id) {
+
+        // The id becomes a path segment of the endpoint, so a missing one would otherwise be
+        // requested as the ad "null".
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Cannot load ecommerce products for ad type " + type
+                    + ": outreachId is " + (id == null ? "missing" : "empty"));
+        }
 
         // Any type other than FACEBOOK, null included, selects the google-ads path; for example,
         // id "42" with FACEBOOK gives 3.0/reporting/facebook-ads/42/ecommerce-product-activity.
